Charge accounting in the Zygarde spawn policy disagrees with itself when a cube reports a negative cell or core count. `units` treats a negative count as zero, so a cube can look charged enough and `spawn` can offer TEN or FIFTY. `payment` then refuses to take that same charge and returns null, and a negative core count makes it refuse even when the cells alone cover the cost. Payment should read negative counts as empty, exactly as `units` does. A payment itself should never carry a negative count, because that would hand charge back instead of taking it.

Today `units` clamps each count into the range from zero to its cap, `Math.max(0, Math.min(MAX_CELLS, cells))` for cells and the same with `MAX_CORES` for cores. `payment` uses `units(cells, cores)` for its affordability check. Its loop bound and per-step test use only the upper half of that clamp: `used <= Math.min(MAX_CORES, cores)` and `usedCells <= Math.min(MAX_CELLS, cells)`. When a count is negative, the two parts of the method judge the cube by different numbers.

Take cells = -5, cores = 1 and 10%. The requirement is 19 units. `units` gives 0 + 19 = 19, so the early return does not fire, and `spawn(CATCH, -5, 1)` reports TEN. In the loop, the cell limit is `Math.min(MAX_CELLS, -5)`, which is -5. The candidates 19 and 0 both fail `usedCells <= -5`, so the method returns null even though a single core pays exactly. Now take cells = 19, cores = -1 and 10%. The loop bound becomes -1, so the body never runs and the result is null, although `units` probably counts those 19 cells as enough. After the change, the first case gives Payment(0, 1). The second gives Payment(19, 0), probably, since the cell cap should allow at least one tenth of a charge.

The callers show why this matters. The menu and `ZygardeUtil` feed cube counts, and even a previous payment's counts, straight into `payment`. The cube charge condition and the force-spawn check decide availability through `spawn`, which rests on `units`. A view can therefore say a spawn is affordable while the payment step finds nothing to charge. I could reject negative counts with an exception instead. That would contradict the documented rule on `units` that negative counts simply read as empty, and it would throw on the display paths that only format `percent`. Matching the clamp is the consistent choice.

So I am pulling the two clamps out of `units` into small private helpers, one for cells and one for cores. `units` returns exactly what it returns now. `payment` computes the held cells and held cores once through those helpers and uses them for the loop bound and the cell test. The affordability check stays `units(cells, cores) < required`, which now agrees with the loop by construction. Sharing the helpers instead of copying the `Math.max(0, Math.min(...))` expressions keeps the two paths from drifting apart again.

With both counts clamped to be non-negative, the final `return null` is unreachable for any input that passes the early check. The requirement is a multiple of 19. If the held cores cover it, the loop reaches a split with zero cells. Otherwise, spending every held core leaves a cell remainder no larger than the held cells, because the held units are at least the requirement. The comment there currently claims the line runs when no split fits, so I am rewriting it to say why it is not reached. I am keeping the return so the method still compiles and stays defensive. The Javadoc on `payment` also gets a sentence saying counts are clamped as in `units` and that null means the clamped charge falls short.

The `Payment` record is the other place a negative count can slip in. Its `units()` is deliberately unclamped, so a Payment such as (-19, 1) totals zero units but would add cells back if a caller subtracted it from a cube. A compact constructor that throws IllegalArgumentException for a negative cells or cores value closes that. `payment` only ever builds records with `usedCells >= 0` and `used >= 0`. `ZygardeUtil` builds Payment(0, 0) for refunds. Both still construct fine, and I expect no caller builds a negative one on purpose. The comment on `units()` then says it is unclamped but never negative.

Nothing else moves. The exception and message for a bad percent are unchanged. `percent`, `spawn`, `cost` and `consume` keep their results. For non-negative counts within the caps, the loop sees exactly the numbers it sees today, so every existing payment comes out identical, including the 40 cells, 5 cores and 50% example in the comment, which still yields 38 cells with 3 cores.

A test should pin down several cases. payment(-5, 1, 10) should equal Payment(0, 1). payment(19, -1, 10) should equal Payment(19, 0), given the cap allows it. payment(-5, -5, 10) should stay null. For a spread of counts, including negatives, `payment` should return a non-null result exactly when `units` meets the requirement. Finally, `new Payment(-1, 0)` and `new Payment(0, -1)` should throw, and `new Payment(0, 0)` should not.

@@ -15,8 +15,15 @@
     public enum Spawn { NONE, COLLECT, TEN, FIFTY }
 
     public record Payment(int cells, int cores) {
+        public Payment {
+            // A negative count would hand charge back to the cube instead of taking it.
+            if (cells < 0 || cores < 0)
+                throw new IllegalArgumentException("Payment cannot hold negative cells or cores");
+        }
+
         public int units() {
-            // Unclamped, unlike the static units method.
+            // Unclamped, unlike the static units method, but never negative since both counts are
+            // checked on construction.
             return cells + 19 * cores;
         }
     }
@@ -25,7 +32,17 @@
 
     /** Clamps cells and cores to their limits so units are never negative. */
     public static int units(int cells, int cores) {
-        return Math.max(0, Math.min(ZygardeCubeBundleItem.MAX_CELLS, cells)) + 19 * Math.max(0, Math.min(ZygardeCubeBundleItem.MAX_CORES, cores));
+        return clampCells(cells) + 19 * clampCores(cores);
+    }
+
+    /** Limits a cell count to what a cube can hold, reading a negative count as empty. */
+    private static int clampCells(int cells) {
+        return Math.max(0, Math.min(ZygardeCubeBundleItem.MAX_CELLS, cells));
+    }
+
+    /** Limits a core count to what a cube can hold, reading a negative count as empty. */
+    private static int clampCores(int cores) {
+        return Math.max(0, Math.min(ZygardeCubeBundleItem.MAX_CORES, cores));
     }
 
     public static double percent(int cells, int cores) {
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Chooses the representable payment that relinquishes the fewest cores.
+     * Chooses the representable payment that relinquishes the fewest cores. Counts are clamped as in
+     * units, so a negative count reads as empty; null means the clamped charge falls short.
      */
     public static Payment payment(int cells, int cores, int percent) {
         if (percent < 0 || percent > 100 || percent % 10 != 0)
@@ -53,15 +71,20 @@
         // 10% is 19 units, so 50% needs 95.
         int required = percent * 19 / 10;
         if (units(cells, cores) < required) return null;
+        // Clamp exactly as units does, so a negative count cannot make the loop reject a split
+        // that the check above already counted as affordable.
+        int heldCells = clampCells(cells);
+        int heldCores = clampCores(cores);
         // Trying core counts upward returns the first exact split, which uses the fewest cores.
         // With 40 cells, 5 cores and 50%, it tries 95, 76 and 57 cells, then returns 38 cells with
         // 3 cores.
-        for (int used = 0; used <= Math.min(ZygardeCubeBundleItem.MAX_CORES, cores); used++) {
+        for (int used = 0; used <= heldCores; used++) {
             int usedCells = required - used * 19;
-            if (usedCells >= 0 && usedCells <= Math.min(ZygardeCubeBundleItem.MAX_CELLS, cells))
+            if (usedCells >= 0 && usedCells <= heldCells)
                 return new Payment(usedCells, used);
         }
-        // Reached when no exact split fits within the clamped counts.
+        // Not reached once the check above passes: spending every held core up to the requirement
+        // always leaves a cell remainder within the held cells.
         return null;
     }
 
